The "my courses" list always shows every subject of every module. A student with many modules has to scroll and expand groups to find one subject, because the adapter gives the screen no way to narrow the list.

Let the screen pass typed text to `filterSubjects`, so that only subjects whose name contains it remain, ignoring case and surrounding spaces. Modules without a match disappear. Those that remain keep the number they have in the full list, and ids keep identifying the same module and subject. Blank or null text brings everything back. Screens that never filter see no change.

The adapter today is a direct window onto the list it is given. `getGroupCount` returns the size of `courseSetLists`, `getChildrenCount` returns the size of a module's `getChildCourseSetList()`, and `getChild` and `getChildView` index straight into those same lists. A position on the screen is therefore always a position in the data, and nothing lets a screen ask for fewer rows. That is the gap: a student who knows the subject's name still has to find it by eye.

A screen could work around this by building a shorter list and a new adapter for it, but that is awkward here. A module's subjects are nested inside a `CourseSetList`, so leaving out some subjects means either copying that entity or altering the caller's own objects. Altering them loses the data needed to undo the filter, and I do not want to copy an entity that may carry more fields than this adapter uses. The narrowing belongs in the adapter, which can hold a view of the list without touching it.

The number in the header is the second reason. `getGroupView` shows `groupPosition + 1`, so a shorter list from outside would renumber the modules. Take two modules: the first holds "Math" and "English", the second holds "English Writing" and "Law". Under the present lines there are always two groups with two children each, and the second header reads "2". If a caller passed only the second module, its header would read "1", and the student would see a different number on the same module.

I keep a small record for each module that survives the filter: the module itself, its index in the full list, the subjects that match, and the index of each of those in the module's own list. With the keyword "law" the example gives one group at position 0. That group has id 1 and shows "2", and its only child, "Law", sits at position 0 with id 1. The records refer to the caller's objects and never change them.

The ids matter as much as the number. At present `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, which is good enough while rows never move relative to the data. Once filtering moves them, a position id would give the second module id 0 in the "law" case, the id that belonged to the first module a moment earlier. An expandable list view uses group ids to carry expanded state across a data change, so the wrong module could appear open. The adapter probably reports its ids as stable, which is worth confirming, and ids taken from the full list make that claim true under a filter too.

With no keyword, I want the adapter to keep reading the caller's list directly rather than a full-size copy. A copy taken at construction would miss anything the caller adds to the list before attaching the adapter, which works today because every count is read live. So `matches` is null while nothing is filtered, and each accessor then takes the same path as now: the same counts, ids equal to positions, and a header number of position plus one. `CacheCourseItemAct` builds the adapter with four arguments and passes true for the cache flag. That constructor keeps its signature, so the activity compiles and behaves as before until it chooses to filter.

While a keyword is set, the records are a snapshot, and a snapshot goes stale if the caller changes its list. The usual signal for such a change is `notifyDataSetChanged`, so I override it to recompute the matches before telling the observers. `filterSubjects` then only stores the keyword and calls the same method, which gives one path for both events. The order is important: the matches have to be in place before `super.notifyDataSetChanged()`, since the view may ask for counts as soon as it is told.

Android offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which would walk the caller's list while the activity might be changing it, and it delivers the result later. The work here is one substring test per subject over what is probably a short list, so a synchronous pass on the main thread is simpler and leaves no moment when the keyword and the rows disagree. If the lists turn out to be very large, that choice can be revisited without changing what a screen asks for.

For matching I trim the text and lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the device: under Turkish rules an upper-case "I" becomes a dotless letter, so "ENGLISH" would no longer match "english". Most subject names are probably Chinese, where case plays no part, but names with Latin letters are likely enough to handle properly. Thus " english " leaves both modules in the example, the first with "English" at child id 1 and the second with "English Writing" at child id 0.

Only subject names take part in the match. The header is assembled from `getMateriaProperName()` and the suffix "视频", and every header has that suffix, so matching the shown header text would let one common word keep everything. Matching the bare module name is defensible, but it raises the question of whether all of that module's subjects should then appear. Subjects are what the student opens, so I keep the rule to them.

Several edge cases follow from the present null handling. A null top-level list counts as zero groups now, and a filter over it has to give zero matches rather than fail. A module whose child list is null shows a header with no children now; under a keyword it has nothing to match, so it is dropped like any other module without a match. A subject with a null name cannot contain the text and is skipped while filtering, though it still appears in the full list. Null or blank text must mean no filter at all, not a filter that happens to match every name, because the latter would hide childless modules.

The binding code needs little change. `getChildView` already takes one local `subjectList` and reads the row from it, and the listener is rebuilt on every bind, so pointing that local at the filtered subjects is enough for a recycled row to open the subject it shows. The comment above it says children come from the nested list, which is only half the story under a keyword, so I reword it. The comment about position 0 showing "1" needs the same care, because position and number can now differ.

One limit I accept: a module that disappears under a keyword probably comes back collapsed once the text is cleared, since the list view forgets the expansion of a group it can no longer find. Expansion belongs to the view and not to this adapter, so a screen that wants results opened can expand the remaining groups itself after filtering.

Tests should pin down the mapping first. With the two-module example and "law", I would check one group, id 1, header "2", one child with id 1, and that `getChild` returns the very object from the source list. Passing null and then a blank string should each restore two groups with ids 0 and 1. A further case should add a matching subject to the source while a keyword is set, call `notifyDataSetChanged`, and expect the new row. The last should build an adapter that never filters, grow its list without any notification, and see the live counts, since that is the behaviour existing callers may rely on.

@@ -22,7 +22,9 @@
 import com.bradador.eduol.ui.activity.home.HomeMyCourseVideosAct;
 import com.bradador.eduol.util.base.EduolGetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课程中按模块分组的科目列表，点击跳转到课程视频
@@ -34,6 +36,15 @@
     private OrderDetial orderDetail;
     private boolean isCache = false;
     /**
+     * Trimmed, lower-case text that subject names must contain; null while nothing is filtered.
+     */
+    private String keyword = null;
+    /**
+     * Modules left by the keyword; null while nothing is filtered, and courseSetLists is then
+     * read directly.
+     */
+    private List<ModuleMatch> matches = null;
+    /**
      * One timestamp for all child listeners, so the throttle spans the whole list.
      */
     long lastClickTime = 0;//上次点击时间
@@ -49,16 +60,71 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Modules without such a subject are hidden. Null or blank text shows everything again.
+     */
+    public void filterSubjects(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = typed == null || typed.isEmpty() ? null : typed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the view asks for new counts.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModuleMatch> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        List<ModuleMatch> found = new ArrayList<>();
+        int moduleCount = courseSetLists == null ? 0 : courseSetLists.size();
+        for (int i = 0; i < moduleCount; i++) {
+            List<CourseSetList> subjects = courseSetLists.get(i).getChildCourseSetList();
+            if (subjects == null) {
+                continue;
+            }
+            ModuleMatch match = new ModuleMatch(i, courseSetLists.get(i));
+            for (int j = 0; j < subjects.size(); j++) {
+                String name = subjects.get(j).getSubcourseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    match.subjects.add(subjects.get(j));
+                    match.subjectIndexes.add(j);
+                }
+            }
+            if (!match.subjects.isEmpty()) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private CourseSetList moduleAt(int groupPosition) {
+        return matches == null ? courseSetLists.get(groupPosition) : matches.get(groupPosition).module;
+    }
+
+    /**
+     * The subjects shown under a group; null when the module has no child list.
+     */
+    private List<CourseSetList> subjectsAt(int groupPosition) {
+        return matches == null ? courseSetLists.get(groupPosition).getChildCourseSetList() : matches.get(groupPosition).subjects;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildrenCount reports 0 for a null child list, so such a group offers no child
         // positions to look up here.
-        return courseSetLists.get(groupPosition).getChildCourseSetList().get(childPosition);
+        return subjectsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the module's full list, so the id stays with the subject under a filter.
+        return matches == null ? childPosition : matches.get(groupPosition).subjectIndexes.get(childPosition);
     }
 
     @Override
@@ -74,8 +140,8 @@
         } else {
             holder = (MyCourseChildHolder) convertView.getTag();
         }
-        // Children are read from the group's nested list, not from the top-level list.
-        List<CourseSetList> subjectList = this.courseSetLists.get(groupPosition).getChildCourseSetList();
+        // Children are the group's nested subjects, reduced to the matching ones under a filter.
+        List<CourseSetList> subjectList = subjectsAt(groupPosition);
         holder.name.setText(subjectList.get(childPosition).getSubcourseName());
 
         // A new listener is built on every bind, so a recycled row opens the subject it currently
@@ -87,24 +153,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return this.courseSetLists.get(groupPosition).getChildCourseSetList() == null ? 0 : this.courseSetLists.get(groupPosition).getChildCourseSetList().size();
+        List<CourseSetList> subjectList = subjectsAt(groupPosition);
+        return subjectList == null ? 0 : subjectList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.courseSetLists.get(groupPosition);
+        return moduleAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-
+        if (matches != null) {
+            return matches.size();
+        }
         // A null top-level list is shown as empty, not treated as an error.
         return this.courseSetLists == null ? 0 : this.courseSetLists.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so the id stays with the module under a filter.
+        return matches == null ? groupPosition : matches.get(groupPosition).moduleIndex;
     }
 
     @Override
@@ -122,9 +192,10 @@
         } else {
             holder = (MyCourseGroupHolder) convertView.getTag();
         }
-        holder.groupName.setText(EduolGetUtil.DataForString(courseSetLists.get(groupPosition).getMateriaProperName()) + "视频");
-        // Integer addition runs before string concatenation, so position 0 shows "1".
-        holder.groupCount.setText(groupPosition + 1 + "");
+        holder.groupName.setText(EduolGetUtil.DataForString(moduleAt(groupPosition).getMateriaProperName()) + "视频");
+        // The id is the index in the full list, so a module keeps its number under a filter.
+        // The addition runs before string concatenation, so id 0 shows "1".
+        holder.groupCount.setText(getGroupId(groupPosition) + 1 + "");
 
         return convertView;
     }
@@ -145,6 +216,21 @@
 
     public class MyCourseChildHolder {
         TextView name;
+    }
+
+    /**
+     * A module with at least one matching subject, and where both stand in the full lists.
+     */
+    private static class ModuleMatch {
+        final int moduleIndex;
+        final CourseSetList module;
+        final List<CourseSetList> subjects = new ArrayList<>();
+        final List<Integer> subjectIndexes = new ArrayList<>();
+
+        ModuleMatch(int moduleIndex, CourseSetList module) {
+            this.moduleIndex = moduleIndex;
+            this.module = module;
+        }
     }
 
 
